All nineteen printClassName methods are meant to print the same line, but the text is written out separately in each body. Changing it means nineteen matching edits, and missing one leaves that method printing the old text with nothing to flag it. The class comments already warn about this.

Please make the printed text something that is maintained in one place, so the methods cannot drift apart. What each method prints today must stay exactly the same, as must the method names and parameters. Comments that describe the repetition should be brought up to date.

Every method from printClassNameOne to printClassNameNineteen has a body of one statement, a System.out.println of the literal "Tivukg14771". The header comment promises that the methods write one identical string and that the calls are interchangeable apart from their names. Nothing in the code enforces that promise. It holds only because nineteen separately typed literals happen to agree, and the comment above printClassNameNineteen says outright that new text has to be written into all nineteen methods.

This is a latent weakness and not a wrong result today: all nineteen literals match. The trouble starts with the next change of text. If someone updates eighteen bodies and overlooks printClassNameTwelve, the class still compiles, every call still succeeds, and one method quietly prints the old line. A typo in a single body has the same effect. Since the methods are documented as interchangeable, a caller has no reason to suspect that the choice of method matters.

The direct cure is to hold the text once and have every body refer to it. I add a private static final String called PRINTED_NAME at the top of the class, with the literal carried over character for character, and each println takes that constant. The comment above printClassNameNineteen already names a shared constant as the missing piece, so this follows the direction the code itself points to. A future change of text then touches one line, and a misspelled reference to the constant fails to compile, where a misspelled literal goes unnoticed.

I consider two other shapes. One is a private helper that does the printing, or having the later methods call printClassNameOne. That also removes the repetition, but it adds a call between each public method and its output for bodies that are only one statement long, and delegation would make one of nineteen equal methods special. The other is to derive the text from the class, since the methods speak of a class name. That would print NamePrinterSix where "Tivukg14771" is printed now, which is a visible change of output and not what is wanted here. The constant keeps the behaviour and fixes only the upkeep.

Visibility matters a little. The constant is private because callers need the printed line and not the value, and a public field would become one more name to keep stable. Keeping it private also avoids a trap with compile-time constants: a class that reads a public one gets the value copied in when it is compiled, and can go on using old text until it is rebuilt.

For callers nothing moves. printClassNameOne(null) prints Tivukg14771 followed by a line break under the present lines, and it prints the same under the new ones, because args is still never touched. printClassNameNineteen(new String[] {"a", "b"}) likewise prints Tivukg14771 before and after. The difference shows only in maintenance: if the text were changed in the body of printClassNameOne alone today, the other eighteen methods would keep printing Tivukg14771, whereas changing the constant carries all nineteen along. The signatures stay public static void with a String array parameter, so existing calls compile as they do now.

Two comments have to follow. The header speaks of a string literal in each method and says that nothing is stored, which reads oddly next to a field, so it now names PRINTED_NAME and says that no call stores anything. The comment on printClassNameNineteen describes the repetition as a fact and would become false, so it now says that the text comes from the shared constant and that changing it there covers all nineteen methods. The remark above printClassNameTen, that the methods are static and stateless, remains true, because a final String is not mutable state.

A test should capture standard output, call each of the nineteen methods, and check that each produces exactly one line reading Tivukg14771. Running it with null, an empty array and a populated one pins down that the argument is ignored. Comparing every method with the expected text, and not only with its neighbours, also catches an accidental alteration of the literal while it moves into the constant.

@@ -1,49 +1,52 @@
 /*
- * Nineteen static methods, each writing one identical fixed string literal to standard output. The
- * String array parameter goes unread and nothing is stored, so apart from their names the calls
+ * Nineteen static methods, each writing the one fixed string PRINTED_NAME to standard output. The
+ * String array parameter goes unread and no call stores anything, so apart from their names the calls
  * are interchangeable.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterSix {
+    /** The single line that every method of this class prints. */
+    private static final String PRINTED_NAME = "Tivukg14771";
+
     /**
      * Null, empty or populated args all produce the same single line, since the array is never
      * dereferenced.
      */
     public static void printClassNameOne(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameTwo(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameThree(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameFour(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameFive(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameSix(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameSeven(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameEight(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameNine(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -51,46 +54,46 @@
      * other's output.
      */
     public static void printClassNameTen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameEleven(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameTwelve(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameThirteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameFourteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameFifteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameSixteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameSeventeen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassNameEighteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * The literal is repeated in every body instead of a shared constant, so new text must be
-     * written into all nineteen methods.
+     * The text comes from the shared PRINTED_NAME constant, as in every other body, so changing it
+     * there covers all nineteen methods.
      */
     public static void printClassNameNineteen(String[] args) {
-        System.out.println("Tivukg14771");
+        System.out.println(PRINTED_NAME);
     }
 }
